The tracking labels are grouped by app area, but only in source comments. Code that holds a label, for example to filter or count screens per area, cannot find out which area it belongs to. Guessing from the text goes wrong, because the "Signup/select Insured" label belongs to Policy.

Code should be able to ask for the area of any label and get the grouping the file already uses. Labels outside every group need an answer of their own, distinct from the answer for text that is not a label at all. Existing labels and their values must not change.

The object holds plain `const val` strings, and the header says they are grouped by app area in the comments. A comment such as `// AppState / Launch` above `SPLASH` helps someone reading the source, but nothing of it survives into running code. A caller holding the string "Splash" has a label and no way to ask what part of the app it stands for. Any caller that needs the area has to keep its own table, which then has to follow this one by hand.

The obvious shortcut is to derive the area from the text, and the values rule that out. `SELECT_INSURED` is "Signup/select Insured", and its own comment says that it sits under Policy although it carries the "Signup/" prefix. A prefix check would file it with the signup labels. The claims lists have the same trouble: `CLAIMS_REQUEST_LIST` is "Claims Request List", which starts like a claims label, yet it stands beside `REQUEST_HISTORY_LIST` among the request lists. The grouping is a decision made by whoever placed the label, so it has to be written down explicitly.

I therefore add a nested enum, `Area`, with one entry per group, and a function, `areaOf`, which maps a label to its entry. An enum suits this better than more strings. The areas are a closed set, callers can use them in a `when` that the compiler checks for completeness, and an area can never be mistaken for a label when both are passed around. It sits at the top of the object, so the list of areas is the first thing a reader meets.

For the mapping I use a `when` over the constants. One alternative is to turn each label into an object that carries both its text and its area, but that would change the type of every constant and take away `const`, which breaks any caller that passes a label as a `String`. Another is a public list per area, which would leave each caller to search the lists and combine them. The `when` leaves the declarations alone, needs no state to initialise, and answers the one question directly.

Some labels have no group. The comment on `NOTIFICATIONS` says that it sits outside any group comment, and the last four constants, from `CHANGE_REQUEST_SUBMITTED` to `SORT_POLICIES`, follow the loyalty card labels after a blank line with no heading. I could assign `SORT_POLICIES` to Policy or `X_REQUEST` to Requests by their names, but that would be my guess presented as the file's grouping. They all get `Area.OTHER` instead. I also put an `// Other` heading above the last four, because without one they read as part of the loyalty card group.

Text that is not a label gets null. That keeps two different situations apart: `OTHER` means the label is known and deliberately ungrouped, while null means the string does not come from this object. Folding both into `OTHER` would hide a misspelt label, and throwing an exception seems too harsh for a lookup that probably serves analytics code. A nullable result makes the caller decide what to do with unknown text.

A few inputs show the difference. For "Signup/select Insured" there is no answer today beyond what a caller can guess from the prefix, and `areaOf` returns `Area.POLICY`. For "Claims Request List" it returns `Area.REQUESTS`, and for "Notifications" it returns `Area.OTHER`. "Splash" gives `Area.LAUNCH`, while "splash" in lower case gives null, because the `when` compares whole strings with case included. I keep the comparison that strict because the header promises that callers receive the values exactly as written, so a label taken from a constant always matches.

The header also points out that the constants are inlined, so code using them has to be recompiled after a value changes. That has a small consequence here. A module compiled against an old value would pass the old text, and `areaOf`, built with the new value, would return null for it. This is the same staleness the header already warns about rather than a new rule, but the comment on the function should say so, since null would otherwise look puzzling.

Several comments need to keep up. The header should mention that the grouping is now available to code. The notes on `SELECT_INSURED`, `NOTIFICATIONS` and the two claims list labels describe exactly the cases where a reader might expect a different area, so each should state what the lookup reports. The cost of this design is that a new label has to be entered in the `when` as well as declared, and nothing in the compiler enforces that, because a forgotten label simply falls through to null.

That makes the forgotten label the first thing a test should pin down: every constant of the object should give a non-null area. Beyond that, I would check one label per area, and the awkward ones individually: `SELECT_INSURED` as `POLICY`, `CLAIMS_REQUEST_LIST` and `CLAIMS_HISTORY_LIST` as `REQUESTS`, and `X_REQUEST` as `OTHER`. An empty string and a label with altered case should both give null. No label value changes, so whatever callers send today stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Collects fixed label strings, grouped by app area in the comments. Values are readable text with
+ * Collects fixed label strings, grouped by app area in the comments. The areaOf function gives code
+ * the same grouping. Values are readable text with
  * spaces, slashes and ampersands, so callers receive them exactly as written. As const vals they
  * are inlined wherever they are used, so code that uses them must be recompiled after any value
  * changes.
@@ -7,6 +8,23 @@
 package com.quanevan.truKMM
 
 object UXCAMTags {
+
+    /**
+     * The app areas that the labels are grouped by. OTHER holds the labels that belong to no group.
+     */
+    enum class Area {
+        LAUNCH,
+        COMPONENTS,
+        AUTH,
+        POLICY,
+        DOCUMENTS,
+        SERVICES,
+        CLAIMS,
+        MENU,
+        REQUESTS,
+        LOYALTY_CARD,
+        OTHER
+    }
 
     // AppState / Launch
     const val SPLASH = "Splash"
@@ -31,7 +49,7 @@
     const val POLICY_DETAILS = "Policy Details"
     /**
      * This label sits under Policy, yet its value carries the "Signup/" prefix and so sorts with
-     * the signup labels.
+     * the signup labels. Its area is still Area.POLICY.
      */
     const val SELECT_INSURED = "Signup/select Insured"
     const val UNIT_DETAILS = "Unit Details"
@@ -52,7 +70,8 @@
     const val CONTACT_BROKER = "Contact Broker"
 
     /**
-     * This label sits outside any group comment, and its position has no effect on its value.
+     * This label sits outside any group comment, so its area is Area.OTHER. Its position has no
+     * effect on its value.
      */
     const val NOTIFICATIONS = "Notifications"
 
@@ -80,7 +99,7 @@
     const val REQUEST_HISTORY_LIST = "Request History List"
     /**
      * These labels add " List" to the values of CLAIMS_REQUEST and CLAIMS_HISTORY, so each pair
-     * stays distinct.
+     * stays distinct. The area of the labels below is Area.REQUESTS, not Area.CLAIMS.
      */
     const val CLAIMS_REQUEST_LIST = "Claims Request List"
     const val CLAIMS_HISTORY_LIST = "Claims History List"
@@ -90,8 +109,38 @@
     const val LOCK_PINK_CARD_INSTRUCTIONS = "Lock Pink Card Instructions"
     const val SHOW_LOYALTY_CARD = "Show Loyalty Card"
     
+    // Other
     const val CHANGE_REQUEST_SUBMITTED = "Change Request Submitted"
     const val CLAIMS_REQUEST_SUBMITTED = "Claims Request Submitted"
     const val X_REQUEST = "Request"
     const val SORT_POLICIES = "Sort Policies"
+
+    /**
+     * Returns the area that [tag] is grouped under, or null when [tag] is not one of the labels
+     * above. Every new label needs an entry here as well.
+     *
+     * Whole values are compared, case included, because a prefix does not always match the area.
+     * An outdated value inlined in code that was not recompiled therefore gives null.
+     */
+    fun areaOf(tag: String): Area? = when (tag) {
+        SPLASH -> Area.LAUNCH
+        FINGERPRINT_SCANNER -> Area.COMPONENTS
+        LOGIN, LOGIN_OPTIONS,
+        SIGNUP, SIGNUP_SECURITY, SIGNUP_SUCCES, SIGNUP_FAIL,
+        PIN_CODE -> Area.AUTH
+        POLICIES, POLICY_DETAILS, SELECT_INSURED, UNIT_DETAILS -> Area.POLICY
+        DOCUMENTS_LIST, PDF_DOCUMENT, PINK_CARD, PINK_CARD_INFO -> Area.DOCUMENTS
+        SERVICES, SERVICES_MAP -> Area.SERVICES
+        CLAIMS_REQUEST, CLAIMS_HISTORY, CONTACT_BROKER -> Area.CLAIMS
+        MORE_MENU, CHANGE_HISTORY, FAQ, INTACT_CLIENT_CENTER,
+        PRIVACY_POLICY, SECURITY_SETTINGS, TERMS_CONDITIONS,
+        CONTACT_SUPPORT, CONTACT_SUPPORT_AUTH, PUSH_NOTIFICATION,
+        SWITCH_LANGUAGE, DELETE_ACCOUNT, LOG_OUT -> Area.MENU
+        REQUEST_LIST, REQUEST_HISTORY_LIST,
+        CLAIMS_REQUEST_LIST, CLAIMS_HISTORY_LIST -> Area.REQUESTS
+        LOYALTY_CARD_INFO, LOCK_PINK_CARD_INSTRUCTIONS, SHOW_LOYALTY_CARD -> Area.LOYALTY_CARD
+        NOTIFICATIONS, CHANGE_REQUEST_SUBMITTED, CLAIMS_REQUEST_SUBMITTED,
+        X_REQUEST, SORT_POLICIES -> Area.OTHER
+        else -> null
+    }
 }
